The task list draws a checkbox on every group header and every row, but tapping one changes only that item's own flag. Selecting a header leaves its rows alone, selecting the last row leaves the header unticked, and the header's counter goes stale until something else redraws the list. Each screen has to write this bookkeeping itself. Let a screen ask the list to keep headers and rows in step, select or clear everything, and tell it what is selected and how the totals change. Screens that do not ask must behave exactly as today.

Both click handlers in this adapter do the least they can. A tap on a child row flips the flag on that child's bean, ticks the checkbox in the same row, and calls onChildCheckChanged. A tap on a group header flips the flag on the group bean and calls onGroupCheckChanged. Neither looks at the other level, and the class comment says so plainly: group and child flags are not kept in step here, and that is left to the listener.

That leaves every screen with the same work. It has to walk the children when a header is tapped, work out the header flag when a child is tapped, and then trigger a redraw, because the header text and checkbox are set only when getGroupView runs. The adapter already holds the groups, the children and their flags, and it already counts the selected children for the header, so the natural home for this rule is here.

A concrete case shows the gap. Take a group of five children with four selected and the group flag false. The user taps the fifth. Under the present lines the child flag becomes true, its own checkbox is ticked and the listener hears true. The group flag is still false, and the header still reads (4/5) until something redraws it. If the listener does nothing more, even that redraw gives (5/5) beside an unticked box.

The header direction has the same hole. With the group flag false and two of five children selected, a tap on the header sets the group flag to true and leaves the children as they are. A redraw then shows a ticked header next to (2/5). Nothing in the adapter resolves that contradiction.

I cannot simply make the handlers do the full job for everyone. ChooseTaskActivity builds this adapter and registers its own OnShopCarCheckListener, which probably does some of this bookkeeping already. Changing flags under it could disturb whatever it computes. So the linked behaviour is something a screen turns on with setLinkedSelection, and the field behind it starts as false. With it off, both handlers flip the same flag and call the same listener method with the same arguments as now, and nothing is redrawn on their behalf.

With it on, the rule is that a group is selected exactly when all of its children are. In the first example the tap on the fifth child leads to matchGroupToChildren, which finds five selected out of five and sets the group flag to true; the redraw then gives a ticked header and (5/5). Tapping the same child again makes it four out of five, so the group flag drops to false. In the second example the header tap sets the group flag to true and copies it to every child, giving (5/5).

Order inside the handlers matters. The listener's contract is that it hears of a toggle after the flag has changed, so under linked selection the related flags have to settle before it is called as well. A screen that sums up the selection in onChildCheckChanged then sees a consistent state. The redraw and the totals come after the listener, so that any flag the listener itself changes is included in both.

An empty group needs a decision. Zero selected out of zero would satisfy a bare equality, and the header would tick itself for no reason. matchGroupToChildren therefore leaves the flag alone when a group has no children, and a tap on such a header still flips it. In the same spirit, isAllSelected needs at least one child in the whole list before it answers true, so an empty list never reports itself as fully selected.

Turning the mode on has to deal with flags that already disagree, since the beans arrive with whatever the caller set. I let the children win: each non-empty group takes its flag from its children, and the list is redrawn. The other choice, pushing group flags down, could silently select or clear rows, and the rows are what the user actually picks. Because children are not touched, the totals do not move and there is nothing to report at that point. The beans are shared with the caller, so a screen that changes them directly later can call setLinkedSelection(true) again to bring the headers back in line.

Selecting everything goes with the same need. setAllSelected writes one value to every group and every child, so the two levels agree whether or not linked selection is on. It redraws the list and reports the totals, but it does not call OnShopCarCheckListener, because that interface speaks of a tap at a given position and a flood of such calls could set off per-tap logic many times over. I say this in the interface comment, along with the fact that a header flag which merely follows its children is not reported there either.

For the totals I prefer a separate small interface to a third method on OnShopCarCheckListener. A new abstract method there would break the anonymous listener that ChooseTaskActivity passes in, and a default method would lean on how the build handles those on older platform versions. The separate OnSelectionTotalListener is optional. It receives the current numbers as soon as it is registered, so a footer starts out right, and again after each tap and each bulk change, even if the numbers happen to be equal.

The loop in getGroupView that counts selected children is now needed in several places, so it becomes getSelectedChildrenCount, and the header builds its text from that and getChildrenCount. The result is the same string: two selected of five still gives (2/5). Counting on every call is linear in the number of children, as it already is when a header is drawn, and I prefer that to a stored count that could drift when callers change shared beans. getSelectedChildren returns a fresh list in display order, so a caller can keep or alter it safely.

One existing requirement stays: the handlers call the check listener without testing for null, so setOnCheckListener must still run before the first tap, in either mode. Relaxing that would be a separate decision. Two comments do need care, though. The class comment says the adapter never links the flags, and the one in isChildSelectable says selection goes only through the checkbox area, which stops being true once everything can be selected by a call.

Tests should pin down the default first: with linked selection off, a child tap leaves the group flag alone and a header tap leaves the children alone. With it on, they should cover the fifth-of-five case in both directions, the header tap over a partly selected group, a group without children, and switching the mode on over disagreeing flags. A check that the listener sees settled flags during its call, and that the totals arrive after it, would guard the order. For setAllSelected, the tests should confirm that the check listener stays silent and the totals listener gets one call.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with groups of ShopCarBean, each holding a list of BeanList children,
  * and draws a checkbox on every group header and child row. A tap on a checkbox area flips that
- * bean's own select flag and then informs the registered OnShopCarCheckListener. Group and child
- * flags are not kept in step here; that is left to the listener. Each group header shows its name
+ * bean's own select flag and then informs the registered OnShopCarCheckListener. By default group
+ * and child flags are not kept in step here; that is left to the listener. A screen can hand that
+ * work to the adapter with setLinkedSelection. Each group header shows its name
  * with a count of selected children against the total, recomputed on every draw, and rows are
  * recycled through holders kept in the view tag.
  */
@@ -38,6 +39,13 @@
     private List<ShopCarBean> groups = new ArrayList<>();
     private Context context;
     private OnShopCarCheckListener listener;
+    /**
+     * When true, a group is kept selected exactly while all of its children are. False leaves that
+     * work to the OnShopCarCheckListener.
+     */
+    private boolean linkedSelection = false;
+    // Optional, null when no one wants the totals.
+    private OnSelectionTotalListener totalListener;
 
     public ShopCarAdapter(List<ShopCarBean> groups, Context context) {
         this.context = context;
@@ -80,10 +88,14 @@
         // value.
         childViewHolder.llSingleCheckBox.setOnClickListener(v -> {
             child.setSelect(!child.isSelect());
+            if (linkedSelection) {
+                matchGroupToChildren(groupPosition);
+            }
             childViewHolder.singleCheckBox.setChecked(child.isSelect());
             // listener is called here without a null check, so setOnCheckListener must run before
             // the user can tap a row.
             listener.onChildCheckChanged(groupPosition, childPosition, child.isSelect());
+            finishToggle();
         });
 
         childViewHolder.tvTitle.setText(child.getTitle());
@@ -112,6 +124,19 @@
         return groups.get(groupPosition).getBeanList().size();
     }
 
+    /**
+     * Number of selected children in one group, as shown in the header counter.
+     */
+    public int getSelectedChildrenCount(int groupPosition) {
+        int count = 0;
+        for (ShopCarBean.BeanList child : groups.get(groupPosition).getBeanList()) {
+            if (child.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -120,6 +145,28 @@
     @Override
     public int getGroupCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Number of children over all groups, selected or not.
+     */
+    public int getChildrenTotal() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getChildrenCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Number of selected children over all groups.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getSelectedChildrenCount(i);
+        }
+        return total;
     }
 
     @Override
@@ -139,24 +186,21 @@
         }
 
         final ShopCarBean group = (ShopCarBean) getGroup(groupPosition);
-        // Only the group's own flag is flipped here, and its children stay untouched unless the
-        // listener changes them. The group checkbox reflects the new value only when the list
-        // redraws this header.
+        // Without linked selection only the group's own flag is flipped here, its children stay
+        // untouched unless the listener changes them, and the group checkbox reflects the new value
+        // only when the list redraws this header. With linked selection the children follow the
+        // group and the list is redrawn at once.
         groupViewHolder.llStoreCheckBox.setOnClickListener(v -> {
             group.setSelect(!group.isSelect());
+            if (linkedSelection) {
+                selectChildren(group, group.isSelect());
+            }
             listener.onGroupCheckChanged(groupPosition, group.isSelect());
+            finishToggle();
         });
         groupViewHolder.storeCheckBox.setChecked(group.isSelect());
-        // Counts the selected children for the header counter; for example, 2 selected out of 5
-        // children gives "(2/5)".
-        int count = 0;
-        List<ShopCarBean.BeanList> beanList = group.getBeanList();
-        for (ShopCarBean.BeanList child : beanList) {
-            if (child.isSelect()) {
-                count++;
-            }
-        }
-        String s = "(" + (count) + "/" + beanList.size() + ")";
+        // The header counter; for example, 2 selected out of 5 children gives "(2/5)".
+        String s = "(" + getSelectedChildrenCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
         bindStoreName(groupViewHolder.storeName, group.getName(), s);
         return convertView;
     }
@@ -168,13 +212,71 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows cannot be selected through the list itself, so selection goes only through
-        // the checkbox area click.
+        // Child rows cannot be selected through the list itself, so a tap selects a row only in
+        // its checkbox area.
         return false;
     }
 
     public void setOnCheckListener(OnShopCarCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of the selection totals and gives it the current ones at once.
+     */
+    public void setOnSelectionTotalListener(OnSelectionTotalListener totalListener) {
+        this.totalListener = totalListener;
+        reportTotals();
+    }
+
+    /**
+     * Chooses whether the adapter keeps group and child flags in step. Turning it on takes each
+     * group's flag from its children at once; the children themselves are not changed.
+     */
+    public void setLinkedSelection(boolean linkedSelection) {
+        this.linkedSelection = linkedSelection;
+        if (linkedSelection) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                matchGroupToChildren(i);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects or clears every group and child, with or without linked selection. The
+     * OnShopCarCheckListener is not called, since nothing was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShopCarBean group : groups) {
+            group.setSelect(selected);
+            selectChildren(group, selected);
+        }
+        notifyDataSetChanged();
+        reportTotals();
+    }
+
+    /**
+     * True when there is at least one child and every child is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getChildrenTotal();
+        return total > 0 && getSelectedTotal() == total;
+    }
+
+    /**
+     * The selected children of all groups in display order, in a new list.
+     */
+    public List<ShopCarBean.BeanList> getSelectedChildren() {
+        List<ShopCarBean.BeanList> selected = new ArrayList<>();
+        for (ShopCarBean group : groups) {
+            for (ShopCarBean.BeanList child : group.getBeanList()) {
+                if (child.isSelect()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
     }
 
     static class ChildViewHolder {
@@ -228,14 +330,56 @@
         storeName.setText(builder.build());
     }
 
+    /**
+     * Selects the group when all of its children are selected and clears it otherwise. A group
+     * without children keeps its own flag.
+     */
+    private void matchGroupToChildren(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        if (total > 0) {
+            groups.get(groupPosition).setSelect(getSelectedChildrenCount(groupPosition) == total);
+        }
+    }
+
+    private void selectChildren(ShopCarBean group, boolean selected) {
+        for (ShopCarBean.BeanList child : group.getBeanList()) {
+            child.setSelect(selected);
+        }
+    }
+
+    /**
+     * Runs after the listener has handled a tap, so flags changed by the listener are included.
+     */
+    private void finishToggle() {
+        if (linkedSelection) {
+            notifyDataSetChanged();
+        }
+        reportTotals();
+    }
+
+    private void reportTotals() {
+        if (totalListener != null) {
+            totalListener.onSelectionTotal(getSelectedTotal(), getChildrenTotal());
+        }
+    }
+
 
     /**
      * Receives each checkbox toggle after the bean's flag has already changed, together with the
-     * new value.
+     * new value. Only taps arrive here, not setAllSelected and not a flag that merely follows
+     * another one under linked selection.
      */
     public interface OnShopCarCheckListener {
         void onChildCheckChanged(int groupPosition, int childPosition, boolean isSelected);
 
         void onGroupCheckChanged(int groupPosition, boolean isSelected);
     }
+
+    /**
+     * Receives the number of selected children and of all children when it is registered, after
+     * each tap on a checkbox and after setAllSelected.
+     */
+    public interface OnSelectionTotalListener {
+        void onSelectionTotal(int selectedCount, int totalCount);
+    }
 }
